The resubmission test for a rejected application cannot tell whether the screen sends what the applicant sees or what was stored. The stored values and the on-screen values are the same throughout, so a screen that posted the stored application unchanged would still pass. The comment also promises that a refused submit makes no request, but no assertion checks that. I want coverage showing that an agency name edited before resubmitting is the one sent, and that a refused submit leaves the request log untouched. The resubmission steps should be shared rather than copied between cases.

The rejected-application test opens the screen with a stored application whose name is 王五 and whose city is 3301 in province 33. It checks that the fields are filled in and clicks submit once without an invitation code. It confirms the city picker, types ABC123 into the code field and submits again. It then checks the second recorded request on pt/agent for four substrings. Every value it looks for in the POST body is a value that was already in the stored JSON, apart from the code. So the test passes if the activity reads the fields on screen. It also passes if the activity just echoes back the application it loaded. The test name speaks of sending with the chosen city, but nothing in it separates those two behaviours.

The same test has a comment saying that the refused click makes no request and that this is why the POST sits at index 1. That is an assumption, not a check. If the refused path sent something, the index would shift. The waitFor on index 1 being a POST would then time out or pick up the wrong request, and the failure would point at the wrong step. A direct assertion that the pt/agent log still holds one request right after the toast pins the claim where it is made.

For the edited-value gap I want a second rejected case in which the stored name and the name sent must differ. The stored application uses the name 杭州服务站 and a different note, 名称不规范. Before submitting, the test sets agency_name_ed to 杭州城市服务站. The expected body then contains "name":"杭州城市服务站" and must not contain "name":"杭州服务站". I checked that the old fragment is not a substring of the new one. After "杭州" the stored name continues with 服 and the edited one with 城, so the negative check cannot be satisfied by accident. The field is probably an EditText, going by its suffix and the way the test reads it with text(). I use findViewById with the target type, as the pending test already does for the code field.

Here is what the present and new lines give for one input. With the stored name 王五 and nothing edited, an activity that posts the loaded application sends "name":"王五", and the existing substring check accepts it. That does not change. With the stored name 杭州服务站 and the field changed to 杭州城市服务站, the same activity would send "name":"杭州服务站". The new assertSent on the edited name then fails, and the test stops there, before the assertFalse on the stored one. An activity that reads the field sends "name":"杭州城市服务站", "cityId":"3301", "provinceId":"33" and "salerPromotionCode":"XYZ789", and the case passes.

I keep the city as stored in the new case on purpose. The picker's tree only has 3301 and 3302. The existing test confirms whatever the picker offers by clicking the text 确定 in the latest dialog's decor view. Nothing in these lines shows how to move the picker's selection to a different city. Guessing at the wheel widget's API would make the test depend on details I cannot ground. Confirming the picker the same way the existing test already does keeps the new case aligned with the real flow. It also covers the possibility that the screen needs a confirmed city before it will submit.

Since both rejected cases now confirm the picker, type a code, submit and fish out the second pt/agent request, I move those steps into small helpers next to open. One helper, confirmCity, clicks address_tv, idles, and clicks 确定 in the latest dialog. A second, resubmit, sets salerPromotionCode_edit, clicks ok_tv, and waits with exactly the old condition: at least two requests, the one at index 1 being a POST. It then returns that request's body. The lines for these steps are the ones the test already runs, moved and not altered, so the backend routes and waiting behaviour stay the same.

The single combined assertTrue over four contains calls reports the whole body on failure. It does not say which fragment was missing, and with two cases sharing the pattern that gets tedious. A third helper, assertSent, checks each expected fragment on its own. Its failure message names the missing fragment and still includes the body. This does not loosen anything. The same four fragments are required in the first case, and all must be present just as with the && chain. The only difference is which one gets blamed. The comment about substring matching stays next to the first use. I drop the part saying the body is the failure message, because the message now carries the fragment as well.

I considered giving open an overload or a builder to vary the stored JSON instead of passing a second literal. open already takes the application JSON as its only parameter, and its comment says that is the only thing that differs between tests. A second literal therefore fits the existing design without touching the helper's signature or comment.

Edge cases in the new case mostly concern the order of events. The name is changed after open has waited for both GETs and idled. So the asynchronous load cannot overwrite the typed text after it is set, unless the activity reloads on some later event, which the first case would probably have exposed already. In the new case nothing is submitted without a code first, so the POST is again the second pt/agent request and resubmit's index 1 applies unchanged. The note text differs from the first case, and the test asserts the 驳回原因：名称不规范 line as well. That also confirms the reject label is built from the note each time and not from a fixed string.

The refusal assertion uses assertEquals with 1 against backend.requests("pt/agent").size() immediately after idle. The toast check right before it shows that the click went down the refusal path synchronously. If a request were sent, it would already be recorded by then, or it would be an asynchronous send the comment says does not happen. Either way a failure here is a real contradiction of the comment. I rewrite the comment slightly so that it states what the assertion now enforces.

The success dialog check at the end of the first test stays exactly as it is. I do not repeat it in the new case, because the new case is about what is sent, not how success is reported. The pending test and the other-functions test are untouched.

The file header comment describes the rejected case and then the resubmission POST. I add one sentence saying that a second rejected case checks that a name edited on screen, not the stored one, is what the resubmission sends. Otherwise the header would understate what the class covers. No imports change. EditText, ViewGroup, ShadowDialog and assertFalse are all imported and used already. The helpers only call waitFor, idle, clickText and backend.requests in the ways the file already does.

What these cases pin down is that the refused submit leaves the request count at one and that the resubmission POST is built from the fields' current text. The stored fields the user leaves alone, city and province here, still reach the POST unchanged. The existing four-fragment requirement for the first case is kept fragment for fragment.

@@ -5,7 +5,8 @@
  * activity, and the target is built from the intent that host started. The rejected case checks
  * that fields are filled from the stored application and that a submit without an invitation code
  * is refused. It then checks that the resubmission POST carries the city confirmed in the picker
- * dialog. The pending case checks that the submit button is locked.
+ * dialog. A second rejected case checks that a name edited on screen, not the stored one, is what
+ * the resubmission sends. The pending case checks that the submit button is locked.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -69,6 +70,36 @@
         return activity;
     }
 
+    /**
+     * Opens the city picker from the area row and accepts its current selection; the picker is the
+     * latest dialog, and its confirm button is found by its text within the dialog's decor view.
+     */
+    private void confirmCity(BecomeAgentActivity activity) {
+        activity.findViewById(R.id.address_tv).performClick();
+        idle();
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(picker, "确定");
+    }
+
+    /**
+     * Types the invitation code, submits, and returns the body of the resubmission. Index 0 is the
+     * initial GET of the application, so the resubmission must be the second recorded request and
+     * must be a POST.
+     */
+    private String resubmit(BecomeAgentActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.salerPromotionCode_edit)).setText(code);
+        activity.findViewById(R.id.ok_tv).performClick();
+        waitFor(() -> backend.requests("pt/agent").size() >= 2 && "POST".equals(backend.requests("pt/agent").get(1).method));
+        return backend.requests("pt/agent").get(1).body;
+    }
+
+    /** Requires every fragment in the body, naming the missing one together with the whole body. */
+    private static void assertSent(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void aRejectedApplicationShowsWhyAndIsSentAgainWithTheChosenCity() {
         // approvalStatus 2 with a note is the rejected case: the note is shown after a "rejection
@@ -82,33 +113,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reject_tv).getVisibility());
         assertTrue(activity.findViewById(R.id.ok_tv).isEnabled());
 
-        // The invitation code is still empty, so the click is refused with a toast; no request is
-        // made, which is why the later POST is found at index 1.
+        // The invitation code is still empty, so the click is refused with a toast and no request
+        // is made: the initial GET stays the only one recorded, which is why the later POST is
+        // found at index 1.
         activity.findViewById(R.id.ok_tv).performClick();
         idle();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("pt/agent").size());
 
-        activity.findViewById(R.id.address_tv).performClick();
-        idle();
-        // The picker is the latest dialog, and its confirm button is found by its text within the
-        // dialog's decor view.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(picker, "确定");
+        confirmCity(activity);
         assertEquals("浙江省杭州市", text(activity, R.id.area_tv));
 
-        ((EditText) activity.findViewById(R.id.salerPromotionCode_edit)).setText("ABC123");
-        activity.findViewById(R.id.ok_tv).performClick();
-        // Index 0 is the initial GET of the application, so the resubmission must be the second
-        // recorded request and must be a POST.
-        waitFor(() -> backend.requests("pt/agent").size() >= 2 && "POST".equals(backend.requests("pt/agent").get(1).method));
-        String body = backend.requests("pt/agent").get(1).body;
         // Checked by substring, so field order and any extra fields in the body do not affect the
-        // result; the body is passed as the failure message.
-        assertTrue(body, body.contains("\"cityId\":\"3301\"") && body.contains("\"provinceId\":\"33\"")
-                && body.contains("\"name\":\"王五\"") && body.contains("\"salerPromotionCode\":\"ABC123\""));
+        // result.
+        String body = resubmit(activity, "ABC123");
+        assertSent(body, "\"cityId\":\"3301\"", "\"provinceId\":\"33\"", "\"name\":\"王五\"", "\"salerPromotionCode\":\"ABC123\"");
         // Success is reported in a dialog's tips text (submitted, reviewed within one working day)
         // rather than in a toast.
         waitFor(() -> "已提交申请，一个工作日内审核".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aResubmissionSendsTheNameAsEditedRatherThanAsStored() {
+        // The agency is renamed before a rejected application is sent again: the POST must carry
+        // the field's current text, while the stored city and province go along unchanged.
+        BecomeAgentActivity activity = open("{\"name\":\"杭州服务站\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"provinceId\":\"33\","
+                + "\"cityId\":\"3301\",\"approvalStatus\":2,\"note\":\"名称不规范\"}");
+        assertEquals("杭州服务站", text(activity, R.id.agency_name_ed));
+        assertEquals("驳回原因：名称不规范", text(activity, R.id.reject_tv));
+
+        EditText name = activity.findViewById(R.id.agency_name_ed);
+        name.setText("杭州城市服务站");
+        confirmCity(activity);
+        String body = resubmit(activity, "XYZ789");
+        assertSent(body, "\"name\":\"杭州城市服务站\"", "\"cityId\":\"3301\"", "\"provinceId\":\"33\"", "\"salerPromotionCode\":\"XYZ789\"");
+        assertFalse(body, body.contains("\"name\":\"杭州服务站\""));
     }
 
     @Test
